The Word editor menu test covers export, file info, share and print in one method on one open activity. If export breaks, the other three entries are never checked, and the failure does not say whether they still work. The print check also trusts a static field that nothing here resets, so an adapter left by an earlier test can make broken print look fine. Each entry should pass or fail on its own against a freshly opened document, every existing check should stay, and an entry that starts a surplus activity should fail.

The present test opens one document in one WordEditorActivity and then walks through four menu entries in a row: item 2 for export, 87 for file info, 88 for share and 81 for print. All of them share one method and one queue of started intents. The comment beside the first check admits the consequence: getNextStartedActivity removes the oldest started intent, so every tap has to be followed by its own check in exactly this order.

That ordering is the root of the problem. The entries have nothing to do with each other as far as a user is concerned, yet the test makes the later ones depend on the earlier ones. The first assertion that fails ends the method, so everything below it goes unexamined. The method name, which lists export, print, share and file info together, then tells a reader only that something among the four is wrong.

Take an export entry that starts nothing. Under the present lines getNextStartedActivity returns null, export.getComponent() throws a NullPointerException, and items 87, 88 and 81 are never tapped. With one test per entry, the export test alone fails, with the message "no activity started", and file info, share and print still report their own results. That is far more useful to whoever broke the export path.

The print check has a separate weakness. Print starts no activity, so the test reads the adapter field of the print service shadow and asks whether it holds the expected adapter class. The field is static and nothing in these lines clears it first. Another test class that uses the same shadow probably fills it too, since the shadow is nested in OfficePrintManagerTest, and a value stored there may still be present when this class runs in the same process.

Suppose the field already holds an adapter of the expected class and item 81 does nothing at all. Today the instanceof test is true and the method passes, although print is dead. If the field is set to null before the tap, the same dead entry leaves it null, null is not an instance of anything, and assertTrue fails. I clear it right after the activity is set up, so that even something stored during launch cannot satisfy the check.

The natural shape is a method run before each test that does all the preparation the single test does now: permissions, the zip file, the mail activity, the engine interface and the launch. The file and the activity become fields because the tests need both. The preparation keeps its order and its values, so each entry sees the same kind of document as before. The storage grant in particular still comes before the activity exists, as the comment on it requires.

I consider two lighter options. Draining the intent queue between the taps would remove the dependence on leftover intents, but the first failure would still hide the rest. Collecting failures inside the one method would report more than one, but all the taps would still act on the same activity, so an earlier entry could still influence a later one. Separate tests solve both, and they give each entry a name in the results.

While the four checks come apart, one piece of strictness would get lost if I simply copied the lines. Today a second intent started by export would be the oldest one left when file info is checked, so the file info check would trip over it. In a separate export test nobody would read that second intent. I therefore put the reading of the started intent in one small helper that requires an intent to be there and then requires the queue to be empty.

The helper also closes a gap that exists today for share. After the chooser is read, the only thing left is the print check, and it never looks at the queue. If item 88 started the chooser and then some other activity, the present method would pass; the helper fails it with "a second activity started". For print I add the matching assertion that the queue is empty, which turns the existing remark that print starts no activity from a comment into something the test verifies.

None of the existing checks goes away. Export and file info still compare the component class name and the path under key_current_file, share still checks the chooser action, the wrapped send action and the mail package, and print still checks the adapter class. The fake mail activity is now registered for all four tests although only share reads its package; that is harmless, and it keeps the environment the same as it is today for the others.

The tap method can stay as it is, including its activity parameter. It searches the latest popup and relies on the button click opening a fresh one. With a single tap in each test, that reliance becomes much weaker, because no earlier tap in the same test can leave a popup behind. The introductory comment at the top does need to change, since it speaks of one test doing all the setup and does not mention that the adapter field is reset.

The cost is four launches of the editor where there is one now, and the engine interface is requested before each of them. I expect that to be fine, because each test asks for it in the same way with its own data directory, but it still has to be checked that a repeated request in one process behaves well. The four tests should also be run singly and in different orders, and it is worth disabling print temporarily to confirm that its test really fails. I do not add teardown of the activity, because the present test does none and destroying the editor is a separate behaviour that this class does not set out to cover.

@@ -1,15 +1,17 @@
 /*
  * Drives the Word editor screen under Robolectric and checks which screen each menu entry opens
- * for the open document. The test writes a minimal .docx zip to the cache directory, registers a
- * fake mail activity for mailto intents, sets up the engine interface, and launches the activity
- * with that file's path. Then tap clicks an action-bar button, picks an item in the popup it
- * opens, and the test inspects the intent started next. Print is checked differently: the test
- * reads the adapter that the print service shadow named in @Config stores in a static field.
+ * for the open document. Before each test a minimal .docx zip is written to the cache directory, a
+ * fake mail activity is registered for mailto intents, the engine interface is set up, and the
+ * activity is launched with that file's path. Each test then covers one menu entry: tap clicks an
+ * action-bar button and picks an item in the popup it opens, and the test inspects the intent
+ * started next. Print is checked differently: the test reads the adapter that the print service
+ * shadow named in @Config stores in a static field, which is cleared before each test.
  */
 package com.privenex.polarisoffice5.word;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.privenex.polarisoffice5.print.google.GoogleDocumentPrintAdapter;
 import com.privenex.polarisviewer5.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,14 +44,18 @@
 @Config(shadows = OfficePrintManagerTest.PrintService.class)
 public class WordScreensTest {
 
-    /** Export, share and print are in the save menu; file info in the main menu. */
-    @Test
-    public void menusReachExportPrintShareAndFileInfoWithTheDocument() throws Exception {
+    /** The document that the activity under test has open. */
+    private File file;
+    private WordEditorActivity activity;
+
+    /** Opens the document in a fresh activity, so no test depends on what another one started. */
+    @Before
+    public void openDocument() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric reports permissions as denied until they are granted, so storage access is
         // granted before the activity exists.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        File file = new File(app.getCacheDir(), "letter.docx");
+        file = new File(app.getCacheDir(), "letter.docx");
         // The archive holds one empty word/document.xml entry and nothing else.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {   // a .docx is a zip
             zip.putNextEntry(new ZipEntry("word/document.xml"));
@@ -67,32 +74,58 @@
         Intent intent = new Intent(app, WordEditorActivity.class).putExtra("INTCMD", 0).putExtra("key_filename", file.getAbsolutePath());
         // setup() drives the activity through create, start and resume, so its views exist for
         // findViewById.
-        WordEditorActivity activity = Robolectric.buildActivity(WordEditorActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(WordEditorActivity.class, intent).setup().get();
+        // The field is static and can outlive a test, so an adapter left in it would satisfy the
+        // print check even if print did nothing.
+        OfficePrintManagerTest.PrintService.adapter = null;
+    }
 
+    /** Export is in the save menu and gets the path of the open document. */
+    @Test
+    public void saveMenuExportsTheDocumentToPdf() {
         tap(activity, R.id.actionbar_save, 2);
-        // getNextStartedActivity removes the oldest started intent, so each tap must be followed
-        // by its own check in this order.
-        Intent export = shadowOf(activity).getNextStartedActivity();
+        Intent export = onlyStartedActivity();
         assertEquals("com.privenex.polarisoffice5.common.ExportToPdf", export.getComponent().getClassName());
         assertEquals(file.getAbsolutePath(), export.getStringExtra("key_current_file"));
+    }
 
+    /** File info is in the main menu and gets the path of the open document. */
+    @Test
+    public void mainMenuShowsFileInfoOfTheDocument() {
         tap(activity, R.id.actionbar_menu, 87);
-        Intent info = shadowOf(activity).getNextStartedActivity();
+        Intent info = onlyStartedActivity();
         assertEquals("com.privenex.filemanager.FileInfoActivity", info.getComponent().getClassName());
         assertEquals(file.getAbsolutePath(), info.getStringExtra("key_current_file"));
+    }
 
+    /** Share is in the save menu and offers the installed mail app. */
+    @Test
+    public void saveMenuSharesThroughTheMailApp() {
         tap(activity, R.id.actionbar_save, 88);
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = onlyStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT.
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.example.mail", send.getPackage());
+    }
 
-        // print hands the document to the print dialog
+    /** Print is in the save menu and hands the document to the print dialog. */
+    @Test
+    public void saveMenuPrintsTheDocument() {
         tap(activity, R.id.actionbar_save, 81);
         // Print starts no activity, so the check reads what the print service shadow recorded.
+        assertNull("activity started by print", shadowOf(activity).getNextStartedActivity());
         assertTrue(OfficePrintManagerTest.PrintService.adapter instanceof GoogleDocumentPrintAdapter);
+    }
+
+    /** Returns the intent that the tap started, after checking that it started exactly one. */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        // getNextStartedActivity removes the intent it returns, so a surplus one would come next.
+        assertNull("a second activity started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
